Once a paper logo has been downloaded, its saved copy is used for good, so a logo replaced on the server under the same address never shows up. Let callers discard one logo by its url, so that the next request fetches it afresh. Loading should otherwise behave as before.

loadDrawable derives a file name from the last segment of the url, looks for it under paperLogoCacheDir, and skips the download when that file exists. Nothing there looks at the age of the file or asks whether the server has a newer one. For "logos/daily.png" the file is daily.png: the first load fetches it, and every later load finds it and decodes the same bytes. The adapter that asks for images by url has no way to say that a logo is stale.

I add forgetImage, which removes the url from memoryCache and deletes the saved file. Both have to go: if only the file went, a framed drawable still held in memory would probably keep being served. An expiry age inside loadDrawable is the other option, but it needs a limit that nothing in this code suggests, and it would change what existing callers get. With an explicit call, anyone who never uses it sees no difference. The name rule now has two users, so I move it into getCacheFile, which keeps the loader and the removal on the same file. After forgetImage("logos/daily.png"), daily.png is gone and the existence check leads back to the download.

A url ending in a slash needs care. "logos/" gives an empty name, and the resulting File is the cache directory itself, which a bare delete would remove whenever it happened to be empty. The isFile check rules that out and also covers a logo that was never saved. Two urls with the same last segment, such as "a/logo.png" and "b/logo.png", share one file, so forgetting either drops it for both; the comment says so.

The method is synchronized like loadImage, so the two do not interleave. loadDrawable takes no such lock, and a load already running can still deliver the old picture, so callers should forget first and then request. A test should pin down that a forgotten logo is fetched again, that other files stay, and that a url with a trailing slash leaves the directory in place.

@@ -118,11 +118,7 @@
 
         try {
 
-            // The cache file is named after the last URL path segment only.
-            String name = filename.substring(filename.lastIndexOf("/") + 1,
-                    filename.length());
-
-            File f = new File(com.lz.activity.liangshan.core.AppPaths.paperLogoCacheDir, name);
+            File f = getCacheFile(filename);
             Log.d("hu", "f = " + f);
             // The download is skipped when a cached file already exists.
             if (!f.exists()) {
@@ -232,6 +228,27 @@
     }
 
     /**
+     * The cache file is named after the last URL path segment only.
+     */
+    private File getCacheFile(String url) {
+        String name = url.substring(url.lastIndexOf("/") + 1);
+        return new File(com.lz.activity.liangshan.core.AppPaths.paperLogoCacheDir, name);
+    }
+
+    /**
+     * Drops the logo from memory and disk, so the next load downloads it again. Urls with the
+     * same last path segment share one file, which is then gone for all of them.
+     */
+    public synchronized void forgetImage(String url) {
+        memoryCache.remove(url);
+        File f = getCacheFile(url);
+        // A url ending in "/" maps to the cache directory itself, which must stay.
+        if (f.isFile()) {
+            f.delete();
+        }
+    }
+
+    /**
      * Same contract as the other loaders. context is held by the queued thread until the load
      * finishes, so the frame resource can be decoded there.
      */
